On the top speed prompt, the screen's own code does nothing to mark which of the two buttons has focus, which matters when the only pointer is a remote. Make the focused button slightly larger, including when the prompt first opens, and return it to normal size when focus leaves.

The activity has an onFocusChange override, but its body is only TODO("Not yet implemented"), which throws NotImplementedError if it is ever called. continueCreate gives agreeButton and settingButton a click listener and requests focus on agreeButton, but it attaches no focus listener there. Moving between the buttons therefore triggers no visual response from this code. The layout may have a focus drawable of its own, which still has to be checked, but a size change would complement it.

I want to finish the existing callback rather than add a second mechanism. Both halves are needed together: attaching the listener without replacing the TODO would crash on the first focus change, and filling in the body without attaching it would change nothing. The listener has to be set before agreeButton?.requestFocus(), because otherwise the initial focus gain goes unnoticed and the prompt opens with both buttons at the same size. I animate scale rather than changing layout parameters, so neighbouring views are not measured again. Scale also should not collide with the shake feedback, which probably moves the button by translation.

Take a press that moves focus from agreeButton to settingButton. Under the present lines neither button gets a callback and both keep their scale. Under the new lines agreeButton receives hasFocus = false and animates to 1f, while settingButton receives hasFocus = true and animates to 1.1f, each over 150 ms. If focus returns midway, animate() hands back the same animator for that view, so the button heads for the new target from its current scale. A null view is simply skipped by the safe call.

A test should pin down that agreeButton ends at 1.1f after opening, and that moving focus swaps the two scales. On a device I would check that the parent does not clip the enlarged button. The generated route table only returns TopSpeedDialog.class, so opening the prompt by route is unaffected.

@@ -33,6 +33,10 @@
     override fun continueCreate(savedInstanceState: Bundle?) {
         agreeButton = findViewById(R.id.top_speed_btn_agree)
         settingButton = findViewById(R.id.top_speed_btn_setting)
+
+        // The focus listeners are set before requestFocus, so the initial focus is enlarged too.
+        agreeButton?.onFocusChangeListener = this
+        settingButton?.onFocusChangeListener = this
 
         // Initial focus on agree means a plain OK press takes the agree path.
         agreeButton?.requestFocus()
@@ -101,8 +105,18 @@
         }
     }
 
+    /**
+     * Enlarges the button that gains focus and returns the one that loses it to normal size.
+     */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        TODO("Not yet implemented")
+        val scale = if (hasFocus) 1.1f else 1f
+        // animate() returns the same animator for a view each time, so a quick change of focus
+        // continues from the current scale.
+        v?.animate()
+            ?.scaleX(scale)
+            ?.scaleY(scale)
+            ?.setDuration(150L)
+            ?.start()
     }
 
     override fun attachBaseContext(newBase: Context?) {
